Let the code that sets up the settings page choose which navigation controller opens its legal routes. Today the legal callback is always tied to the tab controller, even though the page also holds the root controller and already uses it for another action. An app that wants legal texts to open at the root level, rather than inside the tabs, has no way to ask for that. Add an opt-in choice when the page content is created. Existing callers must keep compiling, and their legal routes must still open on the tab controller.

The page content holds two controllers, tabNavController and rootNavController, and both are set once in the constructor. The second callback is a ScreenActions with index 26 built on the root controller. The legal callback is a RouteNavAction with index 24, and its controller is written straight into the code as tabNavController, both in the check that decides whether to rebuild it and in the constructor call. Nothing a caller passes can influence that.

That is the gap. Legal routes such as terms or privacy texts are a natural candidate for opening above the tabs, since they are reading pages and not part of any tab's own flow. Whether an app wants that is a decision for whoever assembles the navigation graph, and this class already has the controller it would take. Today the only workaround is to pass the root controller as tabNavController too, which would also move every other tab-bound action and so is no real option.

I want the choice to be a constructor argument with a safe default. A boolean named legalOnRoot fits, because there are exactly two controllers here and the question is which of them gets the legal callback. I considered taking a third controller instead. It would be more general, but it would let a caller hand in something unrelated to the page, and the common case would mean repeating an argument already passed. The flag cannot express a wrong controller, only one of the two the page is already given.

The existing two-argument constructor has to stay. I know that the app's navigation graph registers the "settings" destination by creating this content with a tab controller and a second F_2, so that call must still compile and behave as it does. The two-argument form therefore delegates to the new three-argument one with false, and false selects tabNavController. Both existing fields keep their names and types, and the new field is public and final like its neighbours.

The part that needs care is the remembered slot. U.T_2.B receives a controller and its result decides, together with the empty-slot test, whether a new RouteNavAction is built. If I changed only the constructor call and left tabNavController in the check, a replaced root controller would go unnoticed and the page would keep a legal callback bound to the old one. So the controller is chosen once, into a local, and that same local goes to both the check and the RouteNavAction. Key and captured value then cannot drift apart.

Using the chosen controller as the key also covers the flag itself. If the page content is swapped at the same position for one with the opposite flag, the chosen controller is a different object, and the check probably reports a change because it is now given another value than last time. I rely there on U.T_2.B comparing its last argument with the remembered one, which is how its result is used here. If both controllers happen to be the same instance, the key does not change, and reusing the callback is right, since it would navigate on the same object anyway. So the flag does not need a check of its own, and the group key -1533036391 stays as it is.

Take a page created with controllers T and R and no flag. Under the present lines the check gets T and a fresh slot is filled with new RouteNavAction(T, 24). Under the new lines legalOnRoot is false, the local is T, and the check and the constructor get the same values as before. Now take the same controllers with legalOnRoot true, which cannot be written at present. The check gets R and the slot holds new RouteNavAction(R, 24), while ScreenActions 26 stays on R as it is now.

One condition falls on whoever sets the flag: the root graph has to know the routes the legal callback navigates to. I cannot enforce that from this class, because it only hands a controller to RouteNavAction. What navigation does with an unknown route still has to be checked, but it probably fails when the user taps the entry. I will state the requirement in the constructor's documentation, where the person making the choice will read it.

Some comments stop being accurate. The opening comment says five callbacks are bound to tabNavController, which then holds only by default. The note beside index 26 calls it the only callback tied to rootNavController, which is false once the flag is set, so it should say that this one is always tied there. The class documentation gets a line about the default and the alternative, in Chinese like the text around it. The picking itself goes into a small private method below invoke, so the long method body gains just one extra statement.

A test should pin down four things. The two-argument constructor leaves legalOnRoot false and the legal callback bound to the tab controller. With true, the legal callback is bound to the root controller. With true, replacing only the root controller yields a rebuilt legal callback, and replacing only the tab controller does not. Finally, the argument order of the SettingsScreen call stays untouched, with the legal callback still in sixth place.

@@ -1,8 +1,10 @@
 /*
  * Renders a page body from four untyped arguments: it casts them to a scope, an entry, a composer
  * and a change count. It then builds or reuses six callbacks and hands them in a fixed order to
- * SettingsScreen. Five callbacks are bound to tabNavController and one, the second, to
- * rootNavController, so the page receives actions on both controllers.
+ * SettingsScreen. Four callbacks are always bound to tabNavController and one, the second, to
+ * rootNavController, so the page receives actions on both controllers. The sixth, which opens
+ * the legal routes, is bound to tabNavController by default and to rootNavController when the
+ * content is created with legalOnRoot set.
  */
 package app.navigation;
 
@@ -19,14 +21,32 @@
 /**
  * NavGraphBuilder.composable 内的页面内容 Lambda。
  * 记住五个无参导航回调和一个 legal 路由回调后渲染页面。
+ * legal 路由默认由 tabNavController 打开；legalOnRoot 为 true 时改由 rootNavController 打开。
  */
 public final class TabNavHostContent implements n5.g_2.Ring {
     public final F_2 tabNavController;
     public final F_2 rootNavController;
+    public final boolean legalOnRoot;
 
+    /**
+     * Creates the page content with the legal routes opened on tabNavController.
+     */
     public TabNavHostContent(F_2 tabNavController, F_2 rootNavController) {
+        this(tabNavController, rootNavController, false);
+    }
+
+    /**
+     * Creates the page content and chooses the controller that opens the legal routes.
+     *
+     * @param tabNavController controller for the tab-level actions
+     * @param rootNavController controller for the root-level action
+     * @param legalOnRoot true to open the legal routes on rootNavController, whose graph must then
+     *     contain them; false to open them on tabNavController
+     */
+    public TabNavHostContent(F_2 tabNavController, F_2 rootNavController, boolean legalOnRoot) {
         this.tabNavController = tabNavController;
         this.rootNavController = rootNavController;
+        this.legalOnRoot = legalOnRoot;
     }
 
     @Override
@@ -54,8 +74,9 @@
         boolean rootChanged = composer.i(rootNavController);
         Object secondSlot = composer.L();
         if (rootChanged || secondSlot == emptySlot) {
-            // Index 26 is the only callback tied to rootNavController, so its rebuild test looks
-            // at that controller rather than the tab one.
+            // Index 26 is the only callback always tied to rootNavController, so its rebuild test
+            // looks at that controller rather than the tab one. The legal callback below may be
+            // tied to it as well, depending on legalOnRoot.
             secondSlot = new ScreenActions(rootNavController, 26);
             composer.f0(secondSlot);
         }
@@ -81,10 +102,13 @@
             composer.f0(fifthSlot);
         }
         Function0 fifthCallback = (Function0) fifthSlot;
-        boolean legalChanged = U.T_2.B(composer, false, -1533036391, tabNavController);
+        // The rebuild test and the callback must use the same controller; otherwise a replaced
+        // controller would leave the page with a callback bound to the old one.
+        F_2 legalNavController = selectLegalNavController();
+        boolean legalChanged = U.T_2.B(composer, false, -1533036391, legalNavController);
         Object legalSlot = composer.L();
         if (legalChanged || legalSlot == emptySlot) {
-            legalSlot = new RouteNavAction(tabNavController, 24);
+            legalSlot = new RouteNavAction(legalNavController, 24);
             composer.f0(legalSlot);
         }
         Function1 legalCallback = (Function1) legalSlot;
@@ -94,4 +118,11 @@
         SettingsScreenKt.SettingsScreen(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, legalCallback, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controller that opens the legal routes, as chosen by legalOnRoot.
+     */
+    private F_2 selectLegalNavController() {
+        return legalOnRoot ? rootNavController : tabNavController;
+    }
 }
